The evaluate order list loses track of its pages. A load-more that returns no orders hides the orders already on screen behind the "no data" image. The page counter moves forward even when nothing new arrives. Whether a response replaces or extends the list depends on the page counter at the moment the response lands, not on the page that was asked for, so a quick refresh followed by a load-more can duplicate orders. When the last order is evaluated and page 1 comes back empty, the old orders stay in the list. The list should always match what the server returned.

Today `page` is one mutable field that does two jobs. It is the page about to be requested, and it is the page the callbacks consult to decide what to do with a response. Pull-to-refresh sets it to 1 before requesting. Load-more runs `page++` before checking `order.getLast_page()`. Both success callbacks then read `page == 1` to decide whether to clear `listDataCache`. All of these actions share the same field, and the responses come back asynchronously, so the field can easily describe a different request from the one being answered.

The first concrete failure is the empty later page. Say pages 1 and 2 are loaded and `last_page` still says 3. Load-more sets `page` to 3 and requests it. If that response has an empty `getData()`, the else branch makes `nodaImageView` visible and hides `listView`. The user had two pages of orders on screen and now sees only the placeholder, while `listDataCache` still holds them all. `page` stays at 3, so the next load-more moves it to 4 and stops, even though page 3 was never actually loaded.

The second failure is the race. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. Before that answer arrives, a load-more sets `page` to 2 and requests page 2. When the page-1 response lands, `page == 1` is false, so the fresh first page is appended to the old list instead of replacing it. The orders are duplicated, and the later page-2 response appends again. Two load-mores in quick succession request consecutive pages, and both responses get appended in whatever order they arrive.

The third failure is the empty first page after an order change. When one order is evaluated, OrderCommentFragment posts an OrderChangeEvent, and this fragment reloads page 1. If nothing is left to evaluate, the empty branch only toggles visibility. `listDataCache` keeps the evaluated order and `order` keeps the old response. The stale order is then still subject to `checkCountDown`, and it reappears if anything later shows the list without a page-1 reload.

A smaller relative of the third failure sits in `checkCountDown`. It removes expired unpaid orders and only calls `notifyDataSetChanged`. If it removes the last one, the list is left visible and empty, with no placeholder.

The cause of the first three failures is the same: the response does not know which page it answers. So the fix is to pass the requested page into the loaders as a final parameter that the callbacks capture. Both loaders then hand their response to one shared handler together with that page number.

In the handler, `page` stops meaning "the page being requested". It now means "the last page whose orders are in the cache", and only a response that brings orders moves it. Load-more computes `page + 1` and requests it only when `order` is set and that number is within `last_page`. Refresh and the OrderChangeEvent simply request page 1.

The handler's rules are short. A non-empty page 1 clears the cache, then stores `order`, sets `page` to 1 and appends. A non-empty later page is accepted only when it is exactly `page + 1`. That drops a repeated load-more and a stale page left over from before a refresh. An empty page 1 clears the cache, nulls `order` and sets `page` to 1. An empty later page changes nothing. In every case the handler then calls `showData` and `stopProgress`.

I considered keeping the two callbacks separate and only fixing the empty branch in each. The bodies are already identical apart from the request call, though, and the bug is the shared logic, so duplicating the fix would invite the two copies to drift apart again.

The title check that picks between `getListData` and `getAdvanceList` is repeated four times. It moves into one small dispatcher that takes the page. `getListData` keeps its own `order_tyles` choice, so the list types sent to the server stay 2 and 3 exactly as now. `getAdvanceList` still passes 3 and `coachId`. Only the page argument changes, and that is a value the server already accepts.

`showData` currently tests `listDataCache != null`, which is always true. I change it to test whether the cache is empty. When the cache is empty it notifies an existing adapter and shows the placeholder. Otherwise it keeps the current behaviour: it creates the adapter on first use, or notifies it, and shows the list.

With `showData` deciding visibility from the cache, the handler no longer needs its own visibility toggles. `checkCountDown` can call `showData` instead of only notifying, so removing the last expired order brings up the placeholder. I keep the `mAdapter != null` guard there. Without it, a timer tick that fires before any load would only show the placeholder over an empty list, and that is better left until data arrives.

Some things stay as they are. The 2000 ms `finishRefresh` timing stays, and `finishLoadmore` is still called right away, because the listeners offer no failure callback to close the footer later. The OrderCounterEvent branch is untouched. The field comments on `page` and `order` need updating to the new meaning, and so does the comment on the OrderChangeEvent branch, which currently claims that resetting `page` makes the loader replace the cache. SchoolOrderListFragment still builds the fragment through `newInstance(coachId)`, which does not change.

Here are worked examples. Take pages 1 and 2 loaded with `last_page` 3, and page 3 returning nothing. Today the placeholder replaces the list and `page` ends at 3. With the new lines the list stays visible with the same orders and `page` stays 2. Now take refresh then load-more with the old `page` at 1. Today the late page-1 response is appended, giving the old orders plus the new first page. With the new lines the page-1 response clears and refills the cache with `page` 1. The page-2 response then equals `page + 1` and appends normally. If the page-2 response arrives first, it appends to the old list, and the page-1 response then replaces everything.

A test should cover five things. An empty later page leaves the shown orders and `page` unchanged. An empty first page empties `listDataCache` and shows the placeholder. A duplicate page-2 response is appended only once. A page-1 response that arrives after a load-more still replaces the cache. Finally, `checkCountDown` removing the only expired unpaid order shows the placeholder.

@@ -52,7 +52,8 @@
     private ListView listView;
     private ImageView nodaImageView;
     /**
-     * 1-based page number, reset to 1 by pull-to-refresh and by OrderChangeEvent.
+     * 1-based number of the last page whose orders are in listDataCache. Only a response that
+     * brings orders moves it, and an empty page 1 sets it back to 1.
      */
     private int page = 1;
     public Context mContext;
@@ -60,8 +61,8 @@
     private String title;
     private OrderAllAdapter mAdapter;
     /**
-     * Last non-empty response; its last_page bounds load-more, and while it is null load-more does
-     * nothing.
+     * Last non-empty response, cleared when page 1 comes back empty; its last_page bounds
+     * load-more, and while it is null load-more does nothing.
      */
     private OrderData order;
     private Dialog progressdialog = null;
@@ -94,11 +95,7 @@
             initrefresh();
             // title is set in onCreate from the parent fragment, and onCreate runs before
             // onCreateView.
-            if(title.equals("报名班制订单")){
-                getListData();
-            }else{
-                getAdvanceList();
-            }
+            loadPage(1);
         }
 
         return view;
@@ -136,8 +133,10 @@
                 }
             }
         }
+        // Goes through showData so that removing the last expired order brings up the
+        // placeholder instead of leaving an empty list on screen.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            showData();
         }
     }
 
@@ -148,13 +147,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page goes back to 1 only when the response arrives, so the paging of the
+                // orders still on screen stays valid until then.
                 //请求网络
-                if(title.equals("报名班制订单")){
-                    getListData();
-                }else{
-                    getAdvanceList();
-                }
+                loadPage(1);
                 // Closes the header after 2000 ms whether or not the request has finished.
                 refreshLayout.finishRefresh(2000);
             }
@@ -163,52 +159,70 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the check. With last_page 3, a load-more on page 3 makes page
-                // 4 and stops.
-                page++;
-                if (order == null || page>order.getLast_page()){
-                    refreshLayout.finishLoadmore();
-                }else{
+                // Asks for the page after the last one loaded without moving page. With last_page
+                // 3 and page 3 loaded, nothing is requested and page stays 3.
+                int nextPage = page + 1;
+                if (order != null && nextPage <= order.getLast_page()){
                     //请求网络
-                    if(title.equals("报名班制订单")){
-                        getListData();
-                    }else{
-                        getAdvanceList();
-                    }
-                    refreshLayout.finishLoadmore();
+                    loadPage(nextPage);
                 }
+                refreshLayout.finishLoadmore();
             }
         });
     }
 
-    private void getAdvanceList(){
-        // Requests page `page` of list type 3 filtered by the coach id from the arguments.
-        GetOrderList.getAdvanceOrderList(mContext, User.getToekn(), 3,page, coachId, new GetOrderList.IAdvanceListener() {
+    /**
+     * Requests requestPage of the list that matches the parent's title.
+     */
+    private void loadPage(int requestPage) {
+        if(title.equals("报名班制订单")){
+            getListData(requestPage);
+        }else{
+            getAdvanceList(requestPage);
+        }
+    }
+
+    /**
+     * Applies one response to the cache. The page that was asked for, not the current value of
+     * page, decides between replacing and appending.
+     */
+    private void onPageLoaded(int requestPage, OrderData data) {
+        if (data.getData() != null && data.getData().size() > 0) {
+            //有订单
+            // Page 1 replaces the cache. A later page appends only right after the last page
+            // loaded, so a repeated page or one left over from before a refresh is dropped.
+            if (requestPage == 1 || requestPage == page + 1) {
+                if (requestPage == 1) {
+                    listDataCache.clear();
+                }
+                order = data;
+                page = requestPage;
+                listDataCache.addAll(data.getData());
+            }
+        } else if (requestPage == 1) {
+            //无订单
+            // An empty first page empties the list, so orders that were evaluated do not linger.
+            order = null;
+            page = 1;
+            listDataCache.clear();
+        }
+        // An empty later page leaves the orders already shown in place.
+        showData();
+        // Dismisses a loading dialog if one is showing; it is also safe when none was started.
+        stopProgress();
+    }
+
+    private void getAdvanceList(final int requestPage){
+        // Requests page requestPage of list type 3 filtered by the coach id from the arguments.
+        GetOrderList.getAdvanceOrderList(mContext, User.getToekn(), 3,requestPage, coachId, new GetOrderList.IAdvanceListener() {
             @Override
             public void getSuccess(OrderData data) {
-                // A null or empty page shows the placeholder image and hides the list.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    //有订单
-                    order = data;
-                    // Page 1 replaces the cache, and later pages append to it.
-                    if (page == 1) {
-                        listDataCache.clear();
-                    }
-                    listDataCache.addAll(data.getData());
-                    showData();
-                } else {
-                    //无订单
-                    nodaImageView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Dismisses a loading dialog if one is showing; it is also safe when none was
-                // started.
-                stopProgress();
+                onPageLoaded(requestPage, data);
             }
         });
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage) {
 
         int order_tyles = 3; // 订单类型：报名班制订单为 2，其余为 3
 
@@ -217,23 +231,10 @@
             order_tyles = 2;
         }
 
-        GetOrderList.getOrderDetail(mContext, User.getToekn(), order_tyles, page, new GetOrderList.IOrderListener() {
+        GetOrderList.getOrderDetail(mContext, User.getToekn(), order_tyles, requestPage, new GetOrderList.IOrderListener() {
             @Override
             public void getSuccess(OrderData data) {
-                if (data.getData() != null && data.getData().size() > 0) {
-                    //有订单
-                    order = data;
-                    if (page == 1) {
-                        listDataCache.clear();
-                    }
-                    listDataCache.addAll(data.getData());
-                    showData();
-                } else {
-                    //无订单
-                    nodaImageView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                stopProgress();
+                onPageLoaded(requestPage, data);
             }
         });
     }
@@ -242,7 +243,7 @@
 
         // The adapter is created once and later only notified, so paging keeps the scroll
         // position.
-        if(listDataCache != null){
+        if(!listDataCache.isEmpty()){
             // One adapter over the shared cache, wired back to this fragment for evaluate clicks;
             // later loads only notify it, so the list keeps its scroll position.
             if (mAdapter == null) {
@@ -257,6 +258,10 @@
             listView.setVisibility(View.VISIBLE);
         }else{
             //无订单
+            // The adapter still sees the emptied cache, so it is told about the change.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             nodaImageView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -311,14 +316,10 @@
 
         }else if(event instanceof  OrderChangeEvent){  // 订单状态发生改变，重新请求数据
 
-            // Resetting to page 1 makes the loader replace the cache instead of appending to it.
-            page = 1;
+            // Page 1 is requested; its response replaces the cache, or empties it when no orders
+            // are left.
             //请求网络
-                if(title.equals("报名班制订单")){
-                        getListData();
-                    }else{
-                        getAdvanceList();
-                    }
+            loadPage(1);
 
             return;
         }
